The community content message handler is hard to follow and easy to break. Its cases are bare numbers, so a reader has to look up what 33 or 200 means. Stopping the refresh spinner and resetting the refresh flag is written out twice, once for a delivered page and once for a failure, and the two copies must stay in step or a later page will wrongly clear the list. Please make each message code readable where it is handled, end a refresh in one place only, and separate rebuilding the list from dispatching messages. What users see must not change.

The handler switches on msg.what with the literals 32, 33, 40 and 200. None of them says what it stands for at the point where it is used. The 33 case is the heaviest: it declares a local list, ends a refresh, clears the old posts, chooses between recommended posts and another request, and then appends the page. All of that sits inside one switch branch, so the simple part, appending a page, is buried under the part that only matters after a refresh.

The more serious weakness is the repeated refresh ending. Both the 33 case and the 200 case test fragment.isRefresh, call stopRefresh on fragment.postList and set the flag to false. The comment in the 200 case explains why this matters: a failed refresh must not leave the spinner running or make the next page clear the list. If someone extends one copy and forgets the other, success and failure drift apart, and the symptom only shows up on a later message.

I want one private method, finishRefresh, that owns this step. It returns false at once when no refresh is in progress; otherwise it stops the spinner, resets the flag and returns true. The return value is needed because the page case must know whether a refresh was under way, and by the time the method returns the flag itself has already been reset. The failure case has no use for the answer and simply ignores it.

The second method, restartList, takes over what happens only on a refreshed page: clearing fragment.listData, fetching the recommended posts, and either placing them at the front or sending the community content request. I keep the clearing out of finishRefresh on purpose. Folding it in would look tidy, but the 200 case would then empty the list on a failure, whereas today a failed refresh leaves the existing posts in place.

For the codes, private int constants are enough. They are compile-time constants, so they work as case labels, and their values stay 32, 33, 40 and 200 because the messages probably come from request code that sends those numbers. An enum would need a conversion from msg.what and would gain nothing here. I also considered a method per message code, but the section and bundle cases are only a line or two long, so that would add indirection without making anything clearer.

Take a refresh with 20 posts in the list, two recommended posts and a page of 10. Today, message 33 stops the spinner, resets the flag, clears the 20, puts the two recommended posts in and appends the 10, which gives 12. With the new shape, finishRefresh returns true, restartList leaves the two recommended posts, and the append again gives 12. Without a refresh, the present condition is false and the list grows from 20 to 30; with the new shape, finishRefresh returns false, restartList is skipped, and the result is also 30.

Now take a failure during a refresh, again with 20 posts. Message 200 stops the spinner and resets the flag today, then adds the footer and shows the toast, and the 20 posts stay. The new path does the same through finishRefresh. If a page of 10 arrives next, the flag is false in both versions, so the list becomes 30 and nothing is cleared. A failure outside a refresh touches neither the spinner nor the flag, and still adds the footer and shows the toast.

Order needs care when there are no recommended posts. The community content request is sent after the list is cleared and before the delivered page is appended, and I keep it there, since restartList runs to its end before the append. The spinner also still stops before the list is emptied. The cast of msg.obj to an ArrayList of UserProfile stays where it is, along with its comment. The fragment creates this handler by passing itself to the constructor, which keeps its signature, so nothing has to change on that side.

Tests should pin down the behaviour rather than the new structure: a page with the flag set replaces the list and puts recommended posts first; a page with the flag clear only extends it; an empty recommendation list triggers exactly one request and still appends the page. The most valuable case is the sequence of a refresh, message 200 and then message 33, checking that the spinner is stopped once and the old posts survive. That is where the two copies could have drifted apart.

@@ -24,34 +24,50 @@
 import java.util.List;
 
 public class CommunityContentHandler extends Handler {
+    private static final int MSG_SECTIONS_LOADED = 32;
+    private static final int MSG_POSTS_LOADED = 33;
+    private static final int MSG_BUNDLE_DATA = 40;
+    private static final int MSG_REQUEST_FAILED = 200;
+
     public final CommunityContentFragment fragment;
 
     public CommunityContentHandler(CommunityContentFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Stops the refresh spinner and resets the flag, so that the next page extends the list.
+    // Returns whether a refresh was in progress.
+    private boolean finishRefresh() {
+        if (!fragment.isRefresh) {
+            return false;
+        }
+        fragment.postList.stopRefresh();
+        fragment.isRefresh = false;
+        return true;
+    }
+
+    // Clears the old list after a refresh. Recommended posts are placed first; when there are
+    // none, a community content request is sent through the fragment's handler.
+    private void restartList() {
+        fragment.listData.clear();
+        List<UserProfile> recommendPosts = AppUtils.getRecommendPosts();
+        if (!AppHelper.isListEmpty(recommendPosts)) {
+            fragment.listData.addAll(0, recommendPosts);
+        } else {
+            HttpManager.getInstance().requestCommunityContent(fragment.mActivity, fragment.mHandler);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 32:
+            case MSG_SECTIONS_LOADED:
                 DbAdapter.getInstance(fragment.mActivity).saveSections(AppHelper.beanList);
                 fragment.plateGridAdapter.notifyDataSetChanged();
                 break;
-            case 33:
-                List<UserProfile> recommendPosts;
-                // On a refresh, the refresh spinner stops and the old list is cleared. Recommended
-                // posts are placed first; when there are none, a community content request is sent
-                // through the fragment's handler.
-                if (fragment.isRefresh) {
-                    fragment.postList.stopRefresh();
-                    fragment.isRefresh = false;
-                    fragment.listData.clear();
-                    recommendPosts = AppUtils.getRecommendPosts();
-                    if (!AppHelper.isListEmpty(recommendPosts)) {
-                        fragment.listData.addAll(0, recommendPosts);
-                    } else {
-                        HttpManager.getInstance().requestCommunityContent(fragment.mActivity, fragment.mHandler);
-                    }
+            case MSG_POSTS_LOADED:
+                if (finishRefresh()) {
+                    restartList();
                 }
                 // msg.obj must be an ArrayList of UserProfile; its posts are appended after any
                 // recommended ones.
@@ -59,16 +75,13 @@
                 fragment.mPostAdapter.notifyDataSetChanged();
                 fragment.addFootView();
                 break;
-            case 40:
+            case MSG_BUNDLE_DATA:
                 fragment.bundleData(msg.obj);
                 break;
-            case 200:
+            case MSG_REQUEST_FAILED:
                 // The refresh state is reset here too, so a failed refresh does not leave the
                 // spinner running or make the next page clear the list.
-                if (fragment.isRefresh) {
-                    fragment.postList.stopRefresh();
-                    fragment.isRefresh = false;
-                }
+                finishRefresh();
                 fragment.addFootView();
                 UiUtils.showShortToastRes(R.string.service_unavailable);
                 break;
